An encode that does not run to completion leaves debris behind. Cancelling an MP3 conversion never releases the native encoder, an exception midway leaks the open files and the encoder in both formats, and a truncated output file stays on disk. A thread interrupt is worse: the cut-off file is reported as success with 0. Whatever ends a run, the encoder it set up and its files should be released, and an output file it started but did not finish should be gone. Interrupted runs, and MP3 runs cancelled just after the files open, should return -2.

Both methods follow the same pattern: set up a native encoder, open two files, loop over blocks, then tidy up. The tidying is written out by hand at the end of each branch, so it only happens on the branches somebody thought of. That is the root of the problem. Any exit that is not one of those branches, and several that are, skips part of it.

In the AAC method, uninit appears twice, once after the closes and once in the branch for an early cancel. Between init and the first of those stand the opening of the input, the deletion of the old output, the opening of the new one, and every read and write. All of that can throw IOException. If a write fails because the disk is full, for example, the exception leaves the method with both streams open and the encoder still set up.

The MP3 method is weaker, because it misses the release on ordinary returns as well. unInit is called only in the branch that writes the flushed bytes. The cancel branch closes the streams silently and sets -2, but never calls unInit. The branch for bad buffer sizes does the same with -1. A cancel that lands right after initWithDefaultBitrate goes to the last else, which sets -2 and also forgets an encoder that may have been set up successfully. I can't tell from here how the native side reacts to a second init after that, but not relying on it is clearly better.

The interrupt case is a wrong answer rather than a leak. The loop conditions test Thread.interrupted(), which ends the loop but records nothing. The code after the loop then looks only at mCancel and the error state, finds both clean, and returns 0. The caller is told that a file holding part of the audio is complete, and since Thread.interrupted() clears the status, there is no trace left to check.

Take a PCM input of 10000 bytes and an AAC call with bufSize 4096, and suppose each read fills the buffer, as readSafe probably does. The reads give 4096, 4096 and 1808 bytes. If the thread is interrupted while the first block is being encoded, the second read still happens, the condition then stops the loop, and one block out of three is in the output. Today the result is 0. With the new code the same interrupt sets mCancel, the result is -2, and the output file is removed.

For a second example, take an MP3 call where init returns 0 and cancel() arrives during the loop. Today the method flushes, closes both streams, returns -2, leaves the partial file in place and keeps the encoder. Afterwards it still flushes and still returns -2, but the finally block calls unInit, and the partial file is deleted. A run that finishes normally still writes the flushed bytes, closes both files and returns 0.

The fix I want is one finally block per method, not more calls sprinkled into the existing branches. Adding unInit to the cancel and bad-size branches would cure the returns but not the exceptions, and the next new branch would have the same gap. With finally, the release sits in one place and each branch only has to decide its result.

For that to work, the result has to be pessimistic. I start ret at -2 for AAC and -1 for MP3, and only a completed run turns it into 0. The finally block can then read ret == 0 as "this output is whole", including when an exception is passing through and no branch has set anything. The MP3 init code needs its own variable for the same reason: today it is stored in ret, and a successful init would leave a 0 there while an exception propagates.

Deleting the output needs some care about whose file it is. If the input cannot be opened, the method fails before it touches the output path, and a file from an earlier run may still be there. So the cleanup removes the file only when the output stream was actually opened, which is the moment this run has replaced whatever was there. The same rule covers an early cancel and a failed MP3 init, since neither opens anything.

Closing deserves a look too. On the paths that close with plain close() today, a failing close reaches the caller as an IOException, and that should remain, because it can mean data did not get to disk. I keep those explicit closes inside the try and let the cleanup close again silently. Closing a file stream twice is harmless. If the explicit close throws, ret is still negative, so the doubtful file goes away as well.

Order inside the finally blocks matters a little. The native release comes first and the file work second, because deleting the output goes through a helper that might throw IOException, and that must not prevent the encoder from being released. The encoder works on arrays, not on the streams, so releasing it before they are closed should make no difference. For MP3 the release stays tied to a successful init, as unInit is not called after a failed one today either.

For interrupts I fold the two tests into one small check that both loops share. When no cancel is pending and the thread has been interrupted, it sets mCancel, and the existing code after each loop then does the right thing without a third state. It is evaluated only while len is above 0, so an interrupt that arrives once the last block has been written does not spoil a finished file. The interrupt status is cleared just as it is now.

One neighbouring result needs correcting along the way. In the MP3 method, the condition on the buffer sizes also includes !mCancel, so a cancel arriving while the files are being opened falls into the branch that logs a size error and returns -1. That contradicts the meaning of -2 as the cancelled result. I split that branch so a cancel gives -2 quietly, while a genuinely negative size keeps its message and its -1. The class comment also has to state the rule about interrupts and unfinished output, since callers who looked at partial files after a cancel will notice the difference.

Tests should pin down the exits one by one, with the native encoders replaced by fakes that count setups and releases. Interrupting the thread mid-run should give -2, no output file and one release, for both formats. An MP3 cancel during the loop and one during init should each release exactly once. A missing input should throw, release the encoder and leave an existing output file alone. A failed MP3 init should return -1 without a release. Finally, a complete run should return 0 and keep its file, which guards against the cleanup being too eager.

@@ -3,6 +3,9 @@
  * blocks and appending each encoded block to the output file. Both methods clear mCancel on entry,
  * check it between steps, and return 0 on success and -2 when cancelled. encodeToAAC also returns
  * -2 when the encoder yields nothing, while encodeToMP3 returns -1 for failed setup or encoding.
+ * A thread interrupt that stops the loop counts as a cancel. However a run ends, its streams are
+ * closed and the encoder it set up is released; an output file it started but did not complete is
+ * deleted.
  */
 package com.iflytek.voicemodel;
 
@@ -31,23 +34,28 @@
 	 * @throws IOException
 	 */
 	public int encodeToAAC(String inFile,String outFile,int channelCount,int sampleRate,int bufSize) throws IOException{
-		int ret=0;
+		int ret=-2; // only a completed run turns this into 0
 		mCancel = false;
-		// Set up before the flag check, so uninit runs on both branches below.
+		FileInputStream fis = null;
+		FileOutputStream fous = null;
+		// Set up before the try, so uninit runs once on every way out of it.
 		AACEncoder.init(128, channelCount, sampleRate, 16);
-		if (!mCancel) {
-			FileInputStream fis = new FileInputStream(inFile);// fis 要编码的pcm地址
+		try {
+			if (mCancel) {
+				return ret;
+			}
+			fis = new FileInputStream(inFile);// fis 要编码的pcm地址
 			IOUtility.deleteFileIFExist(outFile);
-			FileOutputStream fous = new FileOutputStream(outFile);// out f要输出的aac格式文件
+			fous = new FileOutputStream(outFile);// out f要输出的aac格式文件
 
 			byte[] PCMBuffer = new byte[bufSize];
 			byte[] outAac = null;
 
 			int len = IOUtility.readSafe(fis, PCMBuffer);
 			boolean error = false;
-			// Thread.interrupted clears the interrupt status; an interrupt ends the loop without
-			// setting mCancel or error, so the method still returns 0.
-			while (len > 0 && !mCancel && !Thread.interrupted()) {
+			// Checked only while there is data left, so an interrupt after the last read does not
+			// turn a complete file into a cancelled one.
+			while (len > 0 && !checkStopped()) {
 				// Encodes only the len bytes read, so a short last read passes no stale bytes.
 				outAac = AACEncoder.encode(len < PCMBuffer.length ? java.util.Arrays.copyOf(PCMBuffer, len) : PCMBuffer);
 				if (outAac == null) {
@@ -65,23 +73,49 @@
 				len = IOUtility.readSafe(fis, PCMBuffer);
 			}
 
+			// Closed here and not only in closeFiles, so a failing close reaches the caller.
+			fis.close();
+			fous.close();
 			if (!mCancel && !error) {
 				ret = 0;
-			} else {
-				ret = -2;
-			}
-			if (fis != null) {
-				fis.close();
-			}
-			if (fous != null) {
-				fous.close();
-			}
+			}
+		} finally {
 			AACEncoder.uninit();
-		} else {
-			ret = -2;
-			AACEncoder.uninit();
+			closeFiles(fis, fous, outFile, ret == 0);
 		}
 		return ret;
+	}
+
+	/**
+	 * 检查是否应停止编码，线程中断视为取消
+	 * @return true 应停止编码
+	 */
+	private boolean checkStopped(){
+		// Thread.interrupted clears the interrupt status, so the stop is kept in mCancel.
+		if (!mCancel && Thread.interrupted()) {
+			mCancel = true;
+		}
+		return mCancel;
+	}
+
+	/**
+	 * 关闭输入输出流，编码未完成时删除残缺的输出文件
+	 * @param fis 可为null
+	 * @param fous 可为null，表示本次没有创建输出文件
+	 * @param outFile
+	 * @param completed 编码是否完整结束
+	 * @throws IOException
+	 */
+	private void closeFiles(FileInputStream fis, FileOutputStream fous, String outFile, boolean completed) throws IOException{
+		if (fis != null) {
+			FileHelper.closeInputStreamSilent(fis);
+		}
+		if (fous != null) {
+			FileHelper.closeOutputStreamSilent(fous);
+			if (!completed) {
+				IOUtility.deleteFileIFExist(outFile);
+			}
+		}
 	}
 	/**
 	 * 将pcm转换为mp3格式
@@ -92,22 +126,26 @@
 	 * @throws IOException
 	 */
 	public int encodeToMP3(String inFile, String OutFile,int channelCount,int sampleRate,int bufSize)throws IOException{
-		int ret = 0;
-		boolean bSuc = false;
+		int ret = -1; // stays negative unless the run completes
+		FileInputStream fis = null;
+		FileOutputStream fous = null;
 		mCancel = false;
-		ret = Mp3Encoder.initWithDefaultBitrate(channelCount,
+		final int initCode = Mp3Encoder.initWithDefaultBitrate(channelCount,
 				sampleRate, 	bufSize, 2);
-		if (!mCancel) {
-			IFlytekLog.e("mp3enc", "encode init = "+ret);
-			// An init result of 0 means success; any other value becomes -1 before any file is
-			// opened.
-			bSuc = ((ret == 0));
-			if (!bSuc) {
-				ret= -1;
+		// An init result of 0 means success; only then is there an encoder to release.
+		final boolean bSuc = (initCode == 0);
+		try {
+			if (mCancel) {
+				ret = -2;
 			} else {
-				FileInputStream fis = new FileInputStream(inFile);
+				IFlytekLog.e("mp3enc", "encode init = "+initCode);
+				// A failed init returns -1 before any file is opened.
+				if (!bSuc) {
+					return ret;
+				}
+				fis = new FileInputStream(inFile);
 				IOUtility.deleteFileIFExist(OutFile);
-				FileOutputStream fous = new FileOutputStream(OutFile);
+				fous = new FileOutputStream(OutFile);
 				final int PCMLEN = Mp3Encoder.getPCMBufferSize();
 				final int MP3LEN = Mp3Encoder.getMP3BufferSize();
 				if (PCMLEN >= 0 && MP3LEN >= 0 && !mCancel) {
@@ -118,7 +156,7 @@
 					byte[] outMp3 = new byte[MP3LEN];
 					int retCode = 0;
 					int len = IOUtility.readSafe(fis, PCMBuffer);
-					while (len > 0 && !mCancel  && !Thread.interrupted()) {
+					while (len > 0 && !checkStopped()) {
 						short[] realPcm = DataConvert.byte2short(PCMBuffer,
 								len, PCM);
 						if (mCancel) {
@@ -148,31 +186,27 @@
 					
 					// On cancel the flushed bytes are not written and -2 is returned.
 					if(mCancel){
-						FileHelper.closeInputStreamSilent(fis);
-						FileHelper.closeOutputStreamSilent(fous);
 						ret = -2;
 					}else{
 						IOUtility.writeSafe(fous, outMp3, retCode);
-						if (fis != null) {
-							fis.close();
-						}
-						if (fous != null) {
-							fous.close();
-						}
-						Mp3Encoder.unInit();
+						// As in encodeToAAC, a failing close has to reach the caller.
+						fis.close();
+						fous.close();
 						// A negative code from the loop or the flush makes the result -1;
 						// writeSafe wrote nothing for it, as it ignores lengths below 1.
 						ret = retCode < 0 ? -1 : 0;
 					}
+				}else if(mCancel){
+					ret = -2;
 				}else{
 					IFlytekLog.e("TestMP3Encoder","数据大小出错，编码出错");
-					FileHelper.closeInputStreamSilent(fis);
-					FileHelper.closeOutputStreamSilent(fous);
-					ret = -1;
-				}
-			}
-		}else{
-			ret= -2;
+				}
+			}
+		} finally {
+			if (bSuc) {
+				Mp3Encoder.unInit();
+			}
+			closeFiles(fis, fous, OutFile, ret == 0);
 		}
 		return ret;
 	}
